The share form always opens with an empty message box, so the user has to type the whole post from scratch every time. The app should be able to open the form with a suggested message already filled in, which the user can edit or send as is. The suggestion must still respect the character limit and the remaining-character counter. Existing callers must behave exactly as they do today.

Today the dialog takes only the context, the user name and the image path. During onCreate it installs a length filter built from EditTextMaxCount and sets the counter to that full limit, so the message box always starts empty. The only text that ever reaches onSNSDialogSend is what the user types, followed by the store URL. There is no way for the calling code to suggest wording such as a caption for the shared image, even though that is the usual starting point for a share.

I want to add a second constructor that takes the suggested message and chains to the existing one. The three-argument constructor stays exactly as it is, and callers that use it keep an empty box. I prefer a constructor to a setter because the text has to be ready before onCreate runs, just like the user name and image path that already come in through the constructor. The value goes into a new private field that defaults to the empty string. A null argument is stored as empty.

In onCreate I put the text into the box after the length filter is installed and after the counter is set to EditTextMaxCount. The order matters. TextView.setText runs the text through the installed filters, so a suggestion longer than the limit is cut to EditTextMaxCount rather than overflowing. The TextWatcher is registered before this point, so its onTextChanged fires and recomputes the counter from the whole text, which gives the right remaining count with no extra code. I also move the cursor to the end so the user can keep typing after the suggestion. When the field is empty I skip the setText call, so the normal path is unchanged.

Two examples, assuming a 60-character store URL so that setSNSMode(TWITTER_MODE) gives a limit of 80. With the suggestion "Check this out", which is 14 characters, the box shows it and the counter reads 66. Send then passes "Check this out" followed directly by the URL. Before this change the counter read 80 and the box was empty. With a 100-character suggestion, the filter keeps the first 80 characters and the counter reads 0. If setSNSMode was never called, the limit stays 0 and the filter drops the whole suggestion. That matches how typed text is treated today.

A test in the style of the existing Twitter test should pin three things down. Opening with a short suggestion shows it in share_message_text, and the counter equals 140 minus the URL length minus the suggestion length. A suggestion longer than the limit is truncated, and the counter reads 0. The existing three-argument path still shows the full limit and an empty box, which the current assertions already cover.

@@ -58,6 +58,20 @@
 		shareImagePath = imagePath;
 	}
 	
+	//初期本文
+	private String initialMessage = "";
+	
+	/**
+	 * Same as the three-argument constructor, but the message box starts with the given text.
+	 * The text is cut to the limit set by setSNSMode, and null is treated as no text.
+	 */
+	public SNSSendFormDialog(Context context, String userName, String imagePath, String message){
+		this(context, userName, imagePath);
+		if(message!=null){
+			initialMessage = message;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		// If the background asset fails to open or read, the rest of this block is skipped, but
@@ -152,6 +166,14 @@
 			//文字数表示を初期化
 			TextView countText = (TextView)findViewById(R.id.share_message_count_text);
 			countText.setText(String.valueOf(EditTextMaxCount));
+			
+			//初期本文を設定
+			// setText goes through the length filter above, so a long suggestion is cut to
+			// EditTextMaxCount, and the TextWatcher updates the remaining count.
+			if(initialMessage.length()>0){
+				texteditor.setText(initialMessage);
+				texteditor.setSelection(texteditor.getText().length());
+			}
 						
 			//キーボードが立ち上がるようにする
 			texteditor.requestFocus();
